TransactionDao can only write one transaction per call. Code that stores, changes or removes several related transactions has to loop, make a separate resolver call for every row, and keep track of URIs and row counts itself. Please let callers insert, update or delete a whole list of transactions in one call, with the row writes handed to the provider together. Inserting should give back the new row URIs in list order; updating and deleting should give the total number of affected rows. Deleting must still remove each transaction's attachments first. An empty list should do nothing, a failed batch must reach the caller as an exception, and the existing single-transaction calls must behave as before.

Every write in TransactionDao takes exactly one transaction. insert passes one set of content values to contentResolver.insert, update ends in one contentResolver.update call, and delete removes the children of one transaction and then calls deleteById for its rowId. Nothing accepts a list, so a caller with five transactions makes five calls and combines five results.

That need is real in this program. SupplierDao calls TransactionDao.update when it resets the supplier on transactions, and ProductDao and PurchaseOrderDao call TransactionDao.delete when their own records go away. These callers probably loop over a query result. A transfer is similar, because it probably writes an outgoing and an incoming transaction that belong together.

The cost of the loop is more than repetition. The provider sees unrelated calls, so it has no chance to treat them as one unit of work, even if it could wrap them in a single database transaction. The DAO should therefore describe the whole set of row writes and hand it over once.

Android already has a mechanism for this: ContentResolver.applyBatch takes an authority and an ArrayList of ContentProviderOperation. I build one operation per transaction with the same URIs and the same toContentValues() that the single calls use. The authority comes from TransactionProvider.contentUri, so there is no second constant that could drift away from the base URI. A content URI needs an authority to be resolved at all, so asserting that it is non-null is reasonable.

For inserts, bulkInsert looks simpler, but it returns only a count. The existing insert returns a Uri, and NewArrivalActivity and NewInventoryActivity both keep that value, so a list version that drops the URIs would be a poor counterpart. Each ContentProviderResult of an insert carries its uri, and the results come back in operation order, so insertList can return a list that lines up with its input.

For deletes, one call on the base URI with an IN selection would be another option. It would rely on how TransactionProvider handles a selection there, and a long list could hit SQLite's limit on bound arguments. One delete operation per row URI targets the same addresses as deleteById, so I prefer that. The same shape works for updates, where every row has its own values anyway.

Deletion has one extra duty: the attachments of a transaction must go before its row. deleteList therefore calls deleteChildren for every transaction before it sends the batch. I keep that work outside the batch, because deleteChildren ends in AttachmentDao.deleteAttachments, which may do more than remove rows. The consequence is that attachments are already gone if the row batch then fails. The single delete has the same order and the same exposure, so this is not a new kind of risk, but the comment on deleteList should say it.

I must not promise atomicity. The default ContentProvider.applyBatch runs the operations one after another and stops at the first exception, which leaves earlier rows written. Only a provider that overrides it with a database transaction rolls them back, and whether TransactionProvider does so still has to be checked. The comment on the batch helper states this dependency, so that nobody reads all-or-nothing behaviour into the list calls.

Error handling differs from the single calls, and a caller will notice. applyBatch can throw RemoteException and OperationApplicationException, and hiding them behind a zero count would make a failed batch look like one that matched nothing. I let them propagate and declare them with @Throws. The declaration matters because DBOrder, DBOrderProduct and DBSupplier are Java classes that call this object, and Java refuses to catch a checked exception that no called method declares.

An example shows the difference for deletion. Take transactions with rowId 4, 7 and 9, all present. Today the caller invokes delete three times, contentResolver.delete runs three times, and the caller adds 1, 1 and 1. With deleteList, the attachments of 4, 7 and 9 are removed first, then one applyBatch call carries three delete operations, and the method returns 3. If row 7 has already disappeared, its operation reports 0 and the total is 2, because I set no expected count on the operations.

For insertion, take a list of two transactions, A and B. Today two insert calls yield two separate Uri values. insertList sends two insert operations in one batch and returns two entries, the first for A and the second for B. An empty list is the other edge: the helper returns an empty result array without contacting the resolver, so insertList gives an empty list, while updateList and deleteList give 0.

Two small helpers keep the three methods short. One applies the batch and handles the empty case, and the other sums the count fields. The count in ContentProviderResult is a nullable boxed Integer, so a missing value is treated as 0. The existing insert, update, delete and deleteById keep their signatures and bodies, so current callers get what they get today. The comment at the top of the file gains a sentence about the list variants.

Tests should use a fake provider that records operations. They should pin down that insertList returns URIs in input order, that updateList sends each transaction's values to its own row URI, and that deleteList returns 2 when one of three rows is missing. They should also check that attachments are removed before any row delete arrives, that an empty list never reaches the provider, and that an OperationApplicationException thrown by the provider reaches the caller.

@@ -4,14 +4,19 @@
  * first-row queries pass selection, arguments and sort order straight to the resolver and build
  * one Transaction per cursor row. Deleting a transaction first deletes its TRANSACTION-type
  * attachments through AttachmentDao, then the row itself. SupplierDao uses queryList and update
- * here to reset the supplier on transactions.
+ * here to reset the supplier on transactions. The list variants of insert, update and delete hand
+ * their row operations to the provider as one batch.
  */
 package app.dao
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.Context
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.net.Uri
+import android.os.RemoteException
 import android.util.Log
 import app.model.Attachment
 import app.model.InventoryTransaction as Transaction
@@ -22,6 +27,18 @@
     @JvmStatic
     fun insert(context: Context, Transaction: Transaction) : Uri? {
         return context.contentResolver.insert(TransactionProvider.contentUri, Transaction.toContentValues())
+    }
+
+    // Inserts all transactions in one batch and returns the new row URIs in the order of the list.
+    @JvmStatic
+    @Throws(RemoteException::class, OperationApplicationException::class)
+    fun insertList(context: Context, transactions: List<Transaction>): List<Uri?> {
+        val operations: List<ContentProviderOperation> = transactions.map {
+            ContentProviderOperation.newInsert(TransactionProvider.contentUri)
+                .withValues(it.toContentValues())
+                .build()
+        }
+        return applyBatch(context, operations).map { result -> result.uri }
     }
 
     @JvmStatic
@@ -77,11 +94,39 @@
         return context.contentResolver.update(contentUri, transaction.toContentValues(), null, null)
     }
 
+    // Updates every transaction by its own rowId in one batch and returns the total of updated rows.
+    @JvmStatic
+    @Throws(RemoteException::class, OperationApplicationException::class)
+    fun updateList(context: Context, transactions: List<Transaction>): Int {
+        val operations: List<ContentProviderOperation> = transactions.map {
+            val contentUri: Uri = ContentUris.withAppendedId(TransactionProvider.contentUri, it.rowId)
+            ContentProviderOperation.newUpdate(contentUri)
+                .withValues(it.toContentValues())
+                .build()
+        }
+        return countRows(applyBatch(context, operations))
+    }
+
     @JvmStatic
     fun delete(context: Context, transaction: Transaction): Int {
         // Attachments are found by this rowId, so they are removed before the transaction row is.
         deleteChildren(context, transaction)
         return deleteById(context, transaction.rowId)
+    }
+
+    // Deletes all transactions in one batch and returns the total of deleted rows. As in delete, the
+    // attachments go first; they are not part of the batch and stay deleted if the batch fails.
+    @JvmStatic
+    @Throws(RemoteException::class, OperationApplicationException::class)
+    fun deleteList(context: Context, transactions: List<Transaction>): Int {
+        transactions.forEach { deleteChildren(context, it) }
+        val operations: List<ContentProviderOperation> = transactions.map {
+            val contentUri: Uri = ContentUris.withAppendedId(TransactionProvider.contentUri, it.rowId)
+            ContentProviderOperation.newDelete(contentUri).build()
+        }
+        val count: Int = countRows(applyBatch(context, operations))
+        Log.d("DB", "Transactions deleted (count=$count)")
+        return count
     }
 
     private fun deleteById(context: Context, id: Long): Int {
@@ -98,6 +143,23 @@
                 ,arrayOf(Attachment.AttachmentType.TRANSACTION.value.toString(), item.rowId.toString())
                 ,null)
         AttachmentDao.deleteAttachments(context, attachments)
+    }
+
+    // Results come back in the order of the operations. Whether a failing operation also undoes the
+    // ones before it depends on how TransactionProvider applies a batch.
+    private fun applyBatch(
+        context: Context,
+        operations: List<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        if (operations.isEmpty()) {
+            return emptyArray()
+        }
+        val authority: String = TransactionProvider.contentUri.authority!!
+        return context.contentResolver.applyBatch(authority, ArrayList(operations))
+    }
+
+    private fun countRows(results: Array<ContentProviderResult>): Int {
+        return results.fold(0) { sum, result -> sum + (result.count ?: 0) }
     }
 
     @JvmStatic
